When a helper is opened in adaptive mode, the choice between the secure and the plain Android database is made privately during construction. Code that has to prepare a matching config file or stream cannot learn the outcome beforehand, and afterwards gets only a yes/no from hasSecurity. Let callers find out which mode a request leads to before building a helper, and read the mode of an existing one.

Today init copies the requested mode into mMode and, if it equals MODE_ADAPTIVE, overwrites it with 1 or 2 depending on SecureDatabaseSupport.isSupported(). The switch then works from that value. The decision is sound, but it sits inside a private method that already receives the errorHandler, inputStream and configFile. Whoever supplies a config file has therefore committed to one before the mode is settled. The two kinds of database probably want different configuration, so that order is awkward.

After construction the only view of mMode here is hasSecurity, which compares it with 1. That works as a yes/no answer, but code that wants to open a second helper in the same mode has to translate a boolean back into a mode constant. It also blurs one case: a requested mode of 7 passes through the present lines unchanged, and hasSecurity returns false for it exactly as it does for 2.

I want the rule to live in one place, so I move it into a public static resolveMode(int) and have init call it. It has to be static, because the answer is needed before an instance exists, including inside a subclass's super(...) call, where instance methods are not allowed. Callers could ask SecureDatabaseSupport themselves, but that would copy the rule and let it drift from what init does. For an existing helper I add getResolvedMode, which returns mMode. I prefer that long name to a bare getMode because the application's activity and service base classes are parameterised on subclasses of this helper, and a short name is likelier to collide with something a subclass already declares.

With mode 0 and isSupported() false, the present lines leave mMode at 2; under the new ones resolveMode(0) returns 2, init stores 2, hasSecurity is false and getResolvedMode gives 2. With mode 0 and support present, both versions store 1 and hasSecurity is true. A forced 1 or 2 comes back untouched without consulting SecureDatabaseSupport, as now. A value such as 7 also comes back as 7; I don't reject it, since that would change what construction does today, and the method's comment says so. The debug line still prints the requested mode, because it reads the mode parameter, which the resolution never reassigns.

The comment explaining why the resolved value is written back has to mention the new getter too. Tests should pin down that resolveMode returns 1 and 2 unchanged, that resolveMode(0) follows isSupported() in both directions, and that a helper built with mode 0 reports the same value through getResolvedMode as resolveMode(0) gave just before. That last check relies on isSupported() giving a steady answer within one process, which is probably so but still has to be confirmed, as does whether it is safe to call before any helper has been created.

@@ -107,12 +107,9 @@
                       int version, int mode, ErrorHandlerProvider errorHandler, InputStream inputStream, File configFile) {
         LoggerFactory.getTraceLogger().debug(TAG, "init ormlite: " + mode);
 
-        mMode = mode;
-        if (mMode == MODE_ADAPTIVE) {
-            // Writing the resolved value back into mMode lets hasSecurity report the delegate
-            // actually built rather than the requested mode.
-            mMode = SecureDatabaseSupport.isSupported() ? MODE_FORCE_ALIBABA : MODE_FORCE_ANDROID;
-        }
+        // Storing the resolved value lets hasSecurity and getResolvedMode report the delegate
+        // actually built rather than the requested mode.
+        mMode = resolveMode(mode);
 
         switch (mMode) {
             case MODE_FORCE_ALIBABA:
@@ -218,6 +215,26 @@
     }
 
     /**
+     * The mode this helper was built with. A requested 0 is reported as the 1 or 2 it was
+     * resolved to, so the value can be passed on to open another helper in the same mode.
+     */
+    public int getResolvedMode() {
+        return mMode;
+    }
+
+    /**
+     * Tells which mode a requested mode leads to, without building a helper. Useful for picking
+     * a matching config file or stream before calling a constructor. Only 0 is resolved, by
+     * asking SecureDatabaseSupport; any other value is returned as it is, without validation.
+     */
+    public static int resolveMode(int mode) {
+        if (mode != MODE_ADAPTIVE) {
+            return mode;
+        }
+        return SecureDatabaseSupport.isSupported() ? MODE_FORCE_ALIBABA : MODE_FORCE_ANDROID;
+    }
+
+    /**
      * These callbacks do nothing by default; subclasses override the ones they need.
      */
     public void onCreate(Database db) {
